An unrated word card keeps its word section locked, but RootCardView only switches the section's enabled state and does nothing to its opacity. Unless the section draws the difference itself, a learner taps it and gets no clue why nothing happens. Let a screen choose how faint the section looks while locked, and read that choice back. The look should follow the lock when a card is bound with setCard, when the lock changes and when the choice changes. Opacities outside 0 to 1 should be refused. Screens that choose nothing must look as they do today.

The card passes the lock state to its word section with a single call, wordSectionView.setEnabled(enabled), and that is all it does. I know that WordCardPlayActivity feeds this from isRated() of the item at a position, so an unrated card has a disabled section. On Android, setEnabled on a plain view changes whether it takes input, while its opacity stays where it was. The section may draw a disabled state of its own, which still has to be checked in CardWordSectionView, but the card itself offers a screen no way to ask for one.

The natural place for the option is the card, because wordSectionView is a private field and the card already passes the lock on to it. A screen could otherwise only fade the entire card, which would also dim the headword and meaning that the learner is meant to read. I therefore want one number on the card, the opacity of a locked section, with 1 meaning no visible difference. That is also the default, so the feature is opt-in.

I consider simply picking a value such as 0.4 and always applying it. That is shorter, but it changes every existing screen without asking, and it would stack on top of any disabled look the section already has. An option with a neutral default leaves that decision to whoever lays out the screen.

The neutral default needs some care. If the card called setAlpha(1f) on every lock change, it would overwrite an opacity that a layout or the section itself had set, even for screens that never asked for anything. So refreshWordSectionAlpha returns at once while the option equals WORD_SECTION_FULL_ALPHA, and the section's opacity is left alone. The setter behaves differently: going from 0.4 back to 1 has to restore a section that is already faded, so it applies the new value directly. Setting the value that is already in force does nothing, which means that asking for 1 on a fresh card leaves the opacity alone as well.

I do not want a second copy of the lock state in the card. A remembered flag could describe the previous card after a view is rebound, and it could disagree with the section if anything else changes its enabled state. Reading wordSectionView.isEnabled() whenever the opacity is worked out keeps the look tied to the state that actually governs input. This relies on the section keeping the normal meaning of isEnabled, which it probably does.

Timing is the other half of the problem. The comment above the enabled call says that neither constructor assigns wordSectionView, so a screen that sets the option right after creating the card may find no section there. The choice is stored in the field regardless, and applying it to a missing section is a no-op. Binding probably brings the section in, so setCard refreshes the opacity once OooOOO0 has returned. If the section is still missing then, the next lock change that finds one picks the choice up. The direct OooOOO0 call with a listener does not pass through setCard, so a screen using it gets the look at its next lock change; I say so in the method's comment.

Take a card whose section is at opacity 1, with the option at 0.4. When the item is unrated, setWordSectionEnabled(false) today disables the section and its opacity stays at 1. With the new lines it is disabled and drawn at 0.4. Once the item is rated, setWordSectionEnabled(true) enables it and brings it back to 1. With the option left at its default, both calls only switch the enabled state, as they do now.

For the accepted range I refuse bad values with an IllegalArgumentException instead of clamping them. A caller passing 40 most likely means a percentage, and clamping would turn that into 1 and hide the mistake. The check is written as a negated range test so that NaN fails it too; comparing alpha < 0f || alpha > 1f would let NaN through. Both ends are allowed: 0 hides a locked section while it keeps its space in the layout, and 1 switches the effect off.

A getter goes with the setter so that a screen can read the current choice back. Nothing existing changes its signature: setCard keeps its four parameters, and its callers need no change. The class comment gains a sentence on the option, since that is where the card's state is summed up.

A test should pin down the default first: give the section an opacity of 0.7, toggle the lock, and expect 0.7 to survive. Next, with the option at 0.4, locking should give 0.4 and unlocking 1, and moving the option back to 1 while locked should restore 1. Setting the option before the section exists and then binding through setCard should give the faded look if the section is disabled. Finally, -0.1, 1.1 and NaN should throw and leave the earlier choice in place.

@@ -4,7 +4,8 @@
  * WordCardPlayer, a position, a count, a CardViewCallback and an optional AIWordSentenceView
  * listener; setCard is the form without a listener. Other classes in the package reach the play
  * icon, the close icon and the card container through static accessors. SentenceLoadCallback works
- * on sentenceListView, which is left package-visible for that reason.
+ * on sentenceListView, which is left package-visible for that reason. A screen can have the word
+ * section drawn fainter while it is locked; by default its opacity is left alone.
  */
 package com.altatro.dict.activity.wordcard.view;
 
@@ -28,6 +29,8 @@
 import com.altatro.dict.ui.widget.RoundTextView;
 
 public class RootCardView extends BaseCardView {
+    private static final float WORD_SECTION_FULL_ALPHA = 1f;
+
     private TextView headwordView,
             posView,
             phoneticView,
@@ -50,6 +53,8 @@
 
     private boolean expanded = false;
     private int cardWidth, cardHeight;
+    // Opacity of the word section while it is disabled; full opacity means the option is off.
+    private float wordSectionLockedAlpha = WORD_SECTION_FULL_ALPHA;
 
     static {
         NativeUtil.classes2Ini0(223);
@@ -106,6 +111,8 @@
      */
     public void setCard(WordCardPlayer player, int position, int count, BaseCardView.CardViewCallback callback) {
         OooOOO0(player, position, count, callback, null);
+        // The section may not have existed when the screen chose its locked look.
+        refreshWordSectionAlpha();
     }
 
     /**
@@ -116,6 +123,7 @@
         // call does nothing.
         if (wordSectionView != null) {
             wordSectionView.setEnabled(enabled);
+            refreshWordSectionAlpha();
         }
     }
 
@@ -133,4 +141,46 @@
     public native void OooO0OO();
 
     public native void setAiWordSentenceViewShow(boolean visible);
+
+    /**
+     * Sets the opacity of the word section while it is locked, from 0 (invisible) to 1 (no
+     * visible difference, the default). An unlocked section is drawn at full opacity once a
+     * fainter look has been chosen. The choice may be made before the card is bound: setCard
+     * applies it, while after a direct OooOOO0 call it takes effect with the next
+     * setWordSectionEnabled.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setWordSectionLockedAlpha(float alpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= WORD_SECTION_FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == wordSectionLockedAlpha) {
+            return;
+        }
+        wordSectionLockedAlpha = alpha;
+        // Applied directly, so that going back to 1 also restores a section that is faded now.
+        applyWordSectionAlpha();
+    }
+
+    public float getWordSectionLockedAlpha() {
+        return wordSectionLockedAlpha;
+    }
+
+    /**
+     * Leaves the section's own opacity alone as long as no fainter look is chosen.
+     */
+    private void refreshWordSectionAlpha() {
+        if (wordSectionLockedAlpha != WORD_SECTION_FULL_ALPHA) {
+            applyWordSectionAlpha();
+        }
+    }
+
+    private void applyWordSectionAlpha() {
+        if (wordSectionView != null) {
+            wordSectionView.setAlpha(
+                    wordSectionView.isEnabled() ? WORD_SECTION_FULL_ALPHA : wordSectionLockedAlpha);
+        }
+    }
 }
